When an image message's thumbnail has to be downloaded and the download fails, the bubble keeps whatever the recycled view showed before, which is often another message's picture. The same stale picture is shown while the download is still running. There is also no way to try again. Tapping opens the full image browser for an image that never loaded.

The bubble should be blank while its thumbnail is loading or after a failure. After a failed download, tapping the bubble should fetch the thumbnail again. A user should be told only when a retry they asked for also fails.

Today `initView` tags `bivPic` with the message and looks up the thumbnail in a fixed order: the ACache bitmap first, then the local thumbnail file, then `downloadThumbnailImage`. The two download paths never touch the image view before the download starts. In the callback only `responseCode == 0` does anything. The comment there says non-zero codes are ignored, so the view keeps what it showed before. Because the holder is recycled, "what it showed before" can be a bitmap set for a different message.

The tap handler, `openImageBrowser`, does not care whether the thumbnail loaded. After the multi-delete check it always builds the intent and starts ImageBrowserActivity. So a failed download leaves the user with a stale or empty bubble and no way to recover except scrolling the row off screen and back, which rebinds it and downloads again.

I want a bubble that failed to load to offer a retry on tap. The simplest state that supports this lives on the `ImageCells` instance itself. The adapter creates a new `ImageCells` for every bind and installs fresh click listeners, so a flag on the instance belongs to exactly one binding. If the row is rebound, the old instance's listener is replaced and its flag no longer matters. I will add two booleans. One marks that the last download failed. The other marks that the current download was started by a tap, so only that case raises a toast.

I considered a view tag instead of a field. The tag slot `R.id.bivPic` already carries the message entity, and I don't want to reuse `R.id.bubble` for a second meaning. The field is clearer and dies with the binding. I also considered a toast on every failure. A screen full of broken thumbnails would then produce a burst of toasts while scrolling. Reporting only a retry the user asked for keeps the first failure quiet but still answers the explicit action.

`downloadThumbnailImage` will clear the drawable before it does anything else. Both call sites in `initView` then stop showing a stale bitmap, and the "图片已失效" early return leaves a blank bubble too. The success path resets both flags and otherwise behaves exactly as now. It still checks the identity tag before drawing, notifies the adapter, updates the repository and fills the cache. The new else branch sets the failure flag, shows "图片加载失败" only if a retry was running, and clears the retry flag. The view is already blank from the clear at the start, so that branch does not touch it.

In `openImageBrowser`, the multi-delete check still comes first, so taps in delete mode keep doing nothing. Next, if the failure flag is set, the handler clears it, marks a retry, calls `downloadThumbnailImage` with the message and `helper.getView(R.id.bivPic)`, and returns without opening the browser. Clearing the flag before starting means a second quick tap opens the browser instead of starting a parallel download. That seems acceptable, and it avoids duplicate callbacks writing the same path. Long press is unaffected. The header comment and the callback comment both describe tap and failure behaviour that becomes untrue, so I will update them.

Take a message whose `getThumbnailLocalPath()` is null, bound into a recycled view that last showed message A's bitmap, where the download returns any non-zero code. Today the bubble keeps A's bitmap and a tap opens ImageBrowserActivity. With the new lines the bubble goes blank as soon as the download starts and stays blank after the failure. The first tap starts a new download instead of opening the browser. If that download also returns non-zero, "图片加载失败" appears and the next tap retries again. If it returns 0, the bitmap is drawn because the tag still matches, and a later tap opens the browser. For a message whose cached bitmap or local file loads, nothing changes, since `downloadThumbnailImage` is never called and both flags stay false.

A test should check several things. A failing download leaves `bivPic` with no drawable. A tap after the failure calls `downloadThumbnailImage` and does not start an activity. Only the retry's failure shows the toast, and a successful retry restores normal browser opening. A tap in delete mode should still do nothing, even when a failure is pending.

@@ -3,7 +3,8 @@
  * thumbnail comes from an ACache bitmap keyed by message id, then from the stored local thumbnail
  * file, then from an SDK download. That download's callback writes the path back to the entity,
  * persists it and fills the same cache. The view is tagged with its message entity, so a late
- * download draws only into a view still showing that message. A tap opens ImageBrowserActivity
+ * download draws only into a view still showing that message. The view is cleared while a download
+ * runs, and after a failed download the next tap retries it; otherwise a tap opens ImageBrowserActivity
  * with the conversation target and the adapter's image entities, and a long press shows a menu
  * routed to handleMenuAction.
  */
@@ -46,6 +47,10 @@
     private Conversation mConv;
     private BaseViewHolderForRecyclerView helper;
     private SessionAdapter mAdapter;
+    // Set when the last thumbnail download failed, so a tap retries it instead of opening the browser.
+    private boolean thumbnailFailed;
+    // Set while a retry started by a tap is running, so only that failure is reported to the user.
+    private boolean retryingThumbnail;
 
     public ImageCells(ChatActivity context, MessageEntity message, Conversation mConv, BaseViewHolderForRecyclerView helper,
                       SessionAdapter mAdapter) {
@@ -60,6 +65,9 @@
      * 从服务器端下载缩略图
      */
     private void downloadThumbnailImage(MessageEntity msgEntity, ImageView imageView) {
+        // Cleared first so a reused view does not show an earlier message's image while the
+        // download runs or after it fails.
+        imageView.setImageDrawable(null);
         // The SDK message is fetched by msgId. If its content is not ImageContent, only an error
         // toast is shown and nothing is downloaded.
         Message msg = mConv.getMessage(msgEntity.getMsgId());
@@ -70,8 +78,10 @@
         ((ImageContent)msg.getContent()).downloadThumbnailImage(msg, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int responseCode, String desc, File file) {
-                // Non-zero codes are ignored, so the view keeps whatever it showed before.
+                // Non-zero codes leave the view cleared and mark the thumbnail for a retry on tap.
                 if(responseCode == 0){
+                    thumbnailFailed = false;
+                    retryingThumbnail = false;
                     // Stores the path, shows the scaled bitmap if the view still belongs to this
                     // message, refreshes, persists, and caches it so the next bind skips decoding the file.
                     msgEntity.setThumbnailLocalPath(file.getAbsolutePath());
@@ -90,6 +100,14 @@
                     // Uses the same key format as initView, the msgId as a decimal string, so the
                     // next bind finds this bitmap in the cache.
                     ACache.get(mContext).put(String.valueOf(msgEntity.getMsgId()),bitmap);
+                }else{
+                    // Only a retry the user asked for reports the failure, so scrolling past many
+                    // broken thumbnails stays quiet.
+                    thumbnailFailed = true;
+                    if(retryingThumbnail){
+                        ToastUtil.showError("图片加载失败");
+                    }
+                    retryingThumbnail = false;
                 }
             }
         });
@@ -97,6 +115,14 @@
     private void openImageBrowser(View view) {
         // Taps do nothing in multi-delete mode.
         if(mAdapter.isDeleteStatus()){
+            return;
+        }
+        // A failed thumbnail is fetched again instead of opening the browser on an image that
+        // never loaded.
+        if(thumbnailFailed){
+            thumbnailFailed = false;
+            retryingThumbnail = true;
+            downloadThumbnailImage(message, helper.getView(R.id.bivPic));
             return;
         }
         Intent intent = new Intent(mContext, ImageBrowserActivity.class);
